Each test in the investment elimination generate-job test has to run the job and then dig the summary out of the last feedback entry's customData itself. The tests also repeat the raw store lookups for paper 900 and for the bcm_rptadjust row count. Each test should read as plain steps and checks, with each lookup written in one place and every assertion kept as strict as it is now.

Right now run(long orgId) builds the FixedItem and the params, executes the handler and returns the whole feedback list from getFeedback(). No test wants that list itself. Every test that reads the outcome wraps the call as result(run(...)), and result() takes the customData map of the last entry. The second test calls run twice and ignores what it returns. So run always stops one step short of what its callers want. On top of that, the tests spell out MemoryStore.get("bcm_invlimsheetentity", 900L) and MemoryStore.rows("bcm_rptadjust").size() inline. The first of these also appears inside run when the paper list is serialized, which puts the paper id and table name in several places.

I fold the summary extraction into run, so it returns the customData map directly. That makes result() unnecessary. The other option the code suggests is to keep result() and add a second wrapper around both. That would leave two helpers for one idea, and run would still have no caller that uses its list. The unchecked cast moves with the extraction, so run carries the @SuppressWarnings("unchecked") annotation. The comment about the job's summary moves next to the extraction so it still describes the right code. I also add a paper() helper that returns the stored paper 900. run uses it when it builds SHEET_LIST, and the first test uses it when it checks from. A small adjustments() helper returns the size of the bcm_rptadjust rows, and the second and third tests use it.

No check changes. The first test still asserts DEAL_COUNT 2, SUCCESS equal to the singleton 704L, the four sorted entries and from equal to "3". The second test still asserts 2 adjustment rows and 4 entries after two runs. The third test still asserts DEAL_COUNT 0, the single message 组织不存在。 and 0 adjustment rows. Take run(9L): today it returns the feedback list, and result() turns that into a map whose DEAL_COUNT is 2. Afterwards run(9L) returns that same map at once, so result.get(DEAL_COUNT) is still 2. For run(99L) the map is still the last entry's customData, with DEAL_COUNT 0 and the one message. Calling run for its side effect only, as the second test does twice, still works, because the returned map can simply be ignored.

One edge case needs care. paper() reads the store at the moment it is called. Inside run it reads before execute, so the serialized list holds paper 900 as the store holds it just before that run, exactly as the inline lookup did. In the first test it reads after the job has run, so from is still seen as "3". ArrayList, List and DynamicObject all stay in use, so no imports change. The entries() helper and setUp are left as they are.

@@ -81,7 +81,12 @@
         return sm;
     }
 
-    private static List<Map<String, Object>> run(long orgId) {
+    private static DynamicObject paper() {
+        return MemoryStore.get("bcm_invlimsheetentity", 900L);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> run(long orgId) {
         // Only the org id varies, and the name stays Group, so run(99) differs from a normal run
         // by its id alone.
         FixedItem item = FixedItem.newOne(new SimpleItem(1L, "M1"), new SimpleItem(51L, "Actual"), new SimpleItem(31L, "FY2024"),
@@ -90,16 +95,16 @@
         params.put(InvElimSpreadGenerateJobHandler.PARAM_FIXED_ITEM, ObjectSerialUtil.toByteSerialized(item));
         // Paper 900 is read back from the store and put in an ArrayList before it is serialized.
         params.put(InvElimSpreadGenerateJobHandler.SHEET_LIST, ObjectSerialUtil.toByteSerialized(
-                new ArrayList<>(Collections.singletonList(MemoryStore.get("bcm_invlimsheetentity", 900L)))));
+                new ArrayList<>(Collections.singletonList(paper()))));
         InvElimSpreadGenerateJobHandler task = new InvElimSpreadGenerateJobHandler();
         task.execute(null, params);
-        return task.getFeedback();
+        // The job's summary is the customData map of the last feedback entry.
+        List<Map<String, Object>> feedback = task.getFeedback();
+        return (Map<String, Object>) feedback.get(feedback.size() - 1).get("customData");
     }
 
-    @SuppressWarnings("unchecked")
-    private static Map<String, Object> result(List<Map<String, Object>> feedback) {
-        // The job's summary is the customData map of the last feedback entry.
-        return (Map<String, Object>) feedback.get(feedback.size() - 1).get("customData");
+    private static int adjustments() {
+        return MemoryStore.rows("bcm_rptadjust").size();
     }
 
     private static List<String> entries() {
@@ -112,7 +117,7 @@
 
     @Test
     void eachRelationLineOfThePaperBecomesOneAdjustment() {
-        Map<String, Object> result = result(run(9L));
+        Map<String, Object> result = run(9L);
         assertEquals(2, result.get(InvElimSpreadGenerateJobHandler.DEAL_COUNT));
         assertEquals(Collections.singleton(704L), result.get(InvElimSpreadGenerateJobHandler.SUCCESS));
         // Entity 11 is holder A, and intercompany 22 or 23 is the invested company's member.
@@ -120,7 +125,7 @@
         // C's cost of 40 gives -40 and 40.
         assertEquals(Arrays.asList("11/22/81 -100", "11/22/82 100", "11/23/81 -40", "11/23/82 40"), entries());
         // Generating sets the paper's from to 3.
-        assertEquals("3", MemoryStore.get("bcm_invlimsheetentity", 900L).getString("from"));
+        assertEquals("3", paper().getString("from"));
     }
 
     @Test
@@ -129,17 +134,17 @@
         run(9L);
         // After two runs the entries are still 4, the count of one run (2 lines × 2 rules), so the
         // second run replaces the first rather than adding to it.
-        assertEquals(2, MemoryStore.rows("bcm_rptadjust").size());
+        assertEquals(2, adjustments());
         assertEquals(4, entries().size());
     }
 
     @Test
     void anOrgOutsideTheModelEndsWithItsMessageAndNoEntries() {
-        Map<String, Object> result = result(run(99L));
+        Map<String, Object> result = run(99L);
         assertEquals(0, result.get(InvElimSpreadGenerateJobHandler.DEAL_COUNT));
         // An org that is not in the model yields one message, no lines dealt with and no
         // adjustment rows.
         assertEquals(Collections.singleton("组织不存在。"), result.get(InvElimSpreadGenerateJobHandler.MESSAGE));
-        assertEquals(0, MemoryStore.rows("bcm_rptadjust").size());
+        assertEquals(0, adjustments());
     }
 }
